When this content is invoked, only index 0 is matched explicitly. Any other value quietly draws the chiclet, as if the chiclet had been asked for. Neither constructor produces such a value today, but if a further target is ever introduced and its routing forgotten, users would see the wrong element and nothing would point to the mistake.

An index that matches no known target should fail with an IllegalStateException that reports the value. The target each constructor picks should also be readable without decoding bare numbers. Both public constructors, the index values 0 and 1, and what they draw must stay as they are.

The class carries one set of fields and hands them to one of two renderers. The choice rests on index: the title-first constructor sets it to 0 and the modifier-first one sets it to 1. In invoke, 0 has its own case and leads to SevereInsightHeaderKt.severeInsightHeaderContent, while the chiclet sits under default. So the chiclet is not really selected by 1; it is what comes out whenever index is not 0.

That is the flaw in the logic. The modifier-first constructor states a precise intention, index 1, and the switch never checks it. I should be honest about its reach: index is final and the two constructors only give it 0 or 1, so no instance built through them is drawn wrongly now. The weakness is latent, and it bites when someone adds a third target and forgets the matching case. The compiler accepts that, and the screen shows a chiclet filled with fields meant for something else.

Concrete values make it clear. With the title-first constructor index is 0, and invoke calls the header renderer both under the present lines and under the new ones. With the modifier-first constructor index is 1, and invoke calls ChicletKt.chicletContent in both, with the same arguments in the same order. Suppose a later constructor set index to 2: the present switch falls to default and draws the chiclet, whereas the new one throws an IllegalStateException with the message "Unknown index 2".

The fix in invoke is therefore to give the chiclet a case of its own and keep default for values nobody has routed. I prefer throwing to returning quietly, because drawing nothing would hide the same mistake behind an empty space. IllegalStateException fits, since the fault would lie in how the object was built and not in the composer or the int passed to invoke. The default branch throws before either argument is cast, which is fine because there is no renderer to hand them to.

The bare numbers are the other half of the problem. The link between a constructor and a renderer is a 0 or a 1 written in two distant places, and only the comments say which is which. I give the two values names, SEVERE_INSIGHT_HEADER and CHICLET, and use them in both the constructors and the case labels. An enum would read well too, but index is a public int field, and changing its type could break code elsewhere that reads it. Named int constants keep the field's type and its values, and being compile-time constants they are legal as case labels.

Both constructors also repeat the same field assignments, differing in the index and in the order of the lines. I let them delegate to one private constructor that takes the index first and then the fields in the order the renderers use. Each public constructor then consists of a single call that names its target, which is the one fact that sets it apart. The private one has nine parameters against eight in the public ones, so it cannot be confused with either when a call is resolved.

Delegation has one risk worth care. Title, subtitle and label are all strings, so swapping two of them in a this(...) call would compile and draw the wrong text. Style and flags are both ints and carry the same danger. The title-first signature puts modifier fourth, while the private constructor wants it right after the index, so that call has to move modifier ahead of the strings and leave everything else in sequence. The compiler catches a misplaced modifier, but not two swapped strings.

I considered replacing the two look-alike constructors with named creation methods, since argument order deciding what is drawn is awkward in itself. That would be a larger step: existing callers probably use the constructors directly, so those would have to stay anyway and the class would offer two ways of doing the same thing. The comments on the constructors keep the warning about argument order, reworded to use the names instead of the numbers.

A test should build one instance through each public constructor with distinct values for title, subtitle, label, style and flags, then check that index is 1 for modifier-first and 0 for title-first and that every field holds its own value. That pins down the delegation, where a slip would be silent. The failing branch cannot be reached through the public constructors, so a test for it would have to force another index by reflection. I think that is optional, as the branch is a single throw.

@@ -16,6 +16,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SevereInsightOrChicletContent implements Function2 {
+    private static final int SEVERE_INSIGHT_HEADER = 0;
+    private static final int CHICLET = 1;
+
+    /**
+     * Names the renderer that invoke calls, either SEVERE_INSIGHT_HEADER or CHICLET. Any other
+     * value makes invoke throw, so a new target needs a case of its own there.
+     */
     public final int index;
     public final Modifier modifier;
     public final String title;
@@ -35,10 +42,18 @@
     public final int flags;
 
     /**
-     * Modifier first sets index 1, routing invoke to the chiclet renderer.
+     * Modifier first selects CHICLET, routing invoke to the chiclet renderer.
      */
     public SevereInsightOrChicletContent(Modifier modifier, String title, String subtitle, String label, boolean enabled, Function0 onClick, int style, int flags) {
-        this.index = 1;
+        this(CHICLET, modifier, title, subtitle, label, enabled, onClick, style, flags);
+    }
+
+    /**
+     * Takes the target explicitly, then the fields in the order both renderers expect them. The
+     * public constructors differ only in the target they pass here.
+     */
+    private SevereInsightOrChicletContent(int index, Modifier modifier, String title, String subtitle, String label, boolean enabled, Function0 onClick, int style, int flags) {
+        this.index = index;
         this.modifier = modifier;
         this.title = title;
         this.subtitle = subtitle;
@@ -52,32 +67,27 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.index) {
-            case 0: {
+            case SEVERE_INSIGHT_HEADER: {
                 Composer composer = (Composer) composerArg;
                 int intValue = ((Integer) changedArg).intValue();
                 return SevereInsightHeaderKt.severeInsightHeaderContent(this.modifier, this.title, this.subtitle, this.label, this.enabled, this.onClick, this.style, this.flags, composer, intValue);
             }
-            default: {
+            case CHICLET: {
                 Composer composer = (Composer) composerArg;
                 int intValue = ((Integer) changedArg).intValue();
                 return ChicletKt.chicletContent(this.modifier, this.title, this.subtitle, this.label, this.enabled, this.onClick, this.style, this.flags, composer, intValue);
+            }
+            default: {
+                throw new IllegalStateException("Unknown index " + this.index);
             }
         }
     }
 
     /**
-     * Title first sets index 0, routing invoke to the severe insight header, so reordering these
-     * arguments changes what is drawn.
+     * Title first selects SEVERE_INSIGHT_HEADER, routing invoke to the severe insight header, so
+     * reordering these arguments changes what is drawn.
      */
     public SevereInsightOrChicletContent(String title, String subtitle, String label, Modifier modifier, boolean enabled, Function0 onClick, int style, int flags) {
-        this.index = 0;
-        this.title = title;
-        this.subtitle = subtitle;
-        this.label = label;
-        this.modifier = modifier;
-        this.enabled = enabled;
-        this.onClick = onClick;
-        this.style = style;
-        this.flags = flags;
+        this(SEVERE_INSIGHT_HEADER, modifier, title, subtitle, label, enabled, onClick, style, flags);
     }
 }
